A recipe detail ingredient group decides once, at its first bind, whether it shows its commodities as a grid or as a horizontal strip. If the share config's commodity style changes after the row has been shown, nothing happens. The row is not redrawn, and even when it is rebound it keeps its old layout. The class comment says the style must be set before the first bind, and the grid is fixed at two columns. Style changes should apply to a row that is already shown, the grid's column count should be configurable, and a rebind should not reset the strip's scroll position.

Today `onBindViewHolder` builds a layout manager for the inner `commodityRecycle` only when that list has none. For style 2 it builds a `GridLayoutManager` with two spans. For any other style it builds a horizontal `LinearLayoutManager`. Once a manager is set it is never looked at again. `setCommodityStyle` only stores the value and does not notify anyone. So a change after the first bind has two problems. Nothing triggers a rebind, and if something else does trigger one, the `getLayoutManager() == null` guard skips the style decision anyway. The header comment records this as a rule for callers: call `setCommodityStyle` before the first bind. The inline comment repeats it.

I want to remove that ordering rule rather than write it down again. The helper that builds these adapters already calls `setCommodityStyle` straight after the constructor, from `decorationModule.getShareConfig()`. It will keep working unchanged, but nothing else protects a later caller.

The first piece is to make `setCommodityStyle` rebind when the change matters. Only the grid versus strip decision affects layout, because every value other than 2 means the strip. So I compare whether the old and new values each select the grid, and call `notifyDataSetChanged` only when that answer flips. Going from 0 to 1 stores the value and leaves the row alone. Going from 0 to 2 rebinds. The helper calls the setter before the adapter joins the `DelegateAdapter`, and a notify on an adapter with no observers does nothing. Its path therefore stays as quiet as it is today.

The second piece is to make the bind itself pick the layout from the current style, not from whether a manager already exists. I move that logic into a private `applyLayoutManager(RecyclerView)`. I do not simply replace the manager on every bind, which would be the obvious shortcut. `setListBeans` calls `notifyDataSetChanged`, so every data refresh rebinds the row. A fresh `LinearLayoutManager` on each bind would throw away the strip's horizontal scroll position whenever data arrives. The method keeps a manager that already fits and only replaces one that does not.

For the grid, a current `GridLayoutManager` is kept and only its span count is corrected, through `setSpanCount`, when it differs. Anything else is replaced by a new `GridLayoutManager` with `gridSpanCount` spans.

For the strip there is one trap. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check alone would accept a grid as a strip. The check therefore requires a `LinearLayoutManager` that is not a `GridLayoutManager` and whose orientation is `HORIZONTAL`. Any other manager, including null on the first bind, gets a new horizontal `LinearLayoutManager` with the same arguments as today.

The third piece is the column count. The grid's 2 is hard-coded in the bind. I add a `gridSpanCount` field that defaults to a `DEFAULT_GRID_SPAN_COUNT` of 2, so nothing changes unless someone sets it. `setGridSpanCount` rejects values below 1 with an `IllegalArgumentException`. `GridLayoutManager` would reject them anyway, but only later and deep inside a layout pass, and failing at the setter points at the real caller. An unchanged value returns early. A changed value notifies only while the style is the grid, since the strip does not use the count. The next switch to the grid reads the stored count. I also add plain getters for the style and the span count so that owners can read back what they set.

The shared `HorizontalScrollCommodityAdapter` stays as it is. The layout manager and the adapter are independent, and `RecyclerView.setLayoutManager` recycles the old manager's children itself. So after a switch the same `commodityAdapter` just lays out again under the new manager. The constructor arguments of that adapter, including its own 2, stay untouched. I do not know that they relate to the grid's columns, so I will not tie them to `gridSpanCount`. That still needs checking before anyone relies on a count other than two.

An example with the current lines: the row is first bound with style 0, so the inner list gets a horizontal `LinearLayoutManager`. The owner then calls `setCommodityStyle(2)`. The field becomes 2, no notification goes out, and the strip stays on screen. A later `setListBeans` rebinds, but the manager is not null, so the list is still a strip with the items in a single row.

With the new lines, `setCommodityStyle(2)` sees the grid decision change from false to true and notifies. On the rebind, `applyLayoutManager` finds a `LinearLayoutManager` while the style asks for a grid, so it installs `GridLayoutManager(context, 2)`. Going back with `setCommodityStyle(0)` finds a `GridLayoutManager`, which fails the strip check, and the horizontal manager returns. A second example: with style 2, `setGridSpanCount(3)` notifies, and the existing grid manager gets `setSpanCount(3)` instead of being rebuilt. With style 0, the same call stores 3 and does nothing visible until the style becomes 2.

Some edge cases. Setting the same style twice, or switching between two non-grid values, causes no rebind. When the row's count is 0, because the title is empty and the list is null or empty, `notifyDataSetChanged` has no visible row to redraw and the next bind that happens picks up the state. Callers that never call the new methods get the same result as today: two columns for style 2, a horizontal strip otherwise, the same row visibility, and the same `getListBeans` and `setListBeans` behaviour.

Some comments have to change with the code. The file's header comment no longer states the ordering rule. It says the grid has two columns unless another count is set and that style and count may change at any time. The inline comment about the manager being chosen only once becomes false, so I replace it with one that says the manager follows the current style.

A test should pin down five things. A row bound with style 0 and then switched to 2 ends up with a `GridLayoutManager`, and the switch back yields a horizontal `LinearLayoutManager` that is not a `GridLayoutManager`. Two binds in a row with the same style keep the same manager instance, which protects the strip's scroll position. `setGridSpanCount` changes the span count of an existing grid without replacing the manager. A count of 0 throws. Switching the style from 0 to 1 sends no change notification.

@@ -1,10 +1,11 @@
 /*
  * Shows one ingredient group of a recipe detail as a single white vlayout row: an optional group
- * name above the group's commodities. The commodities are laid out as a two-column grid for style
- * 2 and as a horizontal strip otherwise. They are rendered by one HorizontalScrollCommodityAdapter
- * kept across binds. That adapter gets no "more" target, so the whole list is shown without a
- * "more" cell. setCommodityStyle must be called before the row is first bound, because the layout
- * manager is chosen only once per inner list.
+ * name above the group's commodities. The commodities are laid out as a grid for style 2 and as a
+ * horizontal strip otherwise; the grid has two columns unless another count is set. They are
+ * rendered by one HorizontalScrollCommodityAdapter kept across binds. That adapter gets no "more"
+ * target, so the whole list is shown without a "more" cell. The style and the column count may be
+ * changed at any time: a change that affects the layout rebinds the row, and the bind gives the
+ * inner list a layout manager that fits, keeping one that already does.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -36,17 +37,55 @@
 public class ProdetailHorizontalScrollAdapter extends DelegateAdapter.Adapter<ProdetailHorizontalScrollAdapter.ScrollViewHolder> {
 
     private static final int STYLE_GRID = 2;
+    private static final int DEFAULT_GRID_SPAN_COUNT = 2;
 
     /**
      * 2 selects the grid; any other value, including the default 0, selects the horizontal strip.
      */
     private int commodityStyle;
+    /**
+     * Number of columns of the grid style; not used by the horizontal strip.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
     private String itemTitle;
     private List<CategoryCommoditiesResult.ListBean> listBeans;
     private HorizontalScrollCommodityAdapter commodityAdapter;
 
+    /**
+     * Sets the commodity style. When the new value switches between grid and strip, the row is
+     * rebound, so a row that is already shown changes its layout.
+     */
     public void setCommodityStyle(int commodityStyle) {
+        boolean layoutChanges = (this.commodityStyle == STYLE_GRID) != (commodityStyle == STYLE_GRID);
         this.commodityStyle = commodityStyle;
+        if (layoutChanges) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCommodityStyle() {
+        return commodityStyle;
+    }
+
+    /**
+     * Sets the number of grid columns used by style 2. Values below 1 are rejected. A change
+     * rebinds the row only while the grid style is active.
+     */
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        if (this.gridSpanCount == gridSpanCount) {
+            return;
+        }
+        this.gridSpanCount = gridSpanCount;
+        if (commodityStyle == STYLE_GRID) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
     }
 
     public void setItemTitle(String itemTitle) {
@@ -84,15 +123,8 @@
         // An empty title hides the view, so it takes no space.
         holder.itemTitle.setVisibility(TextUtils.isEmpty(itemTitle) ? View.GONE : View.VISIBLE);
         holder.itemTitle.setText(itemTitle);
-        // Chosen only for a list that has no manager yet; a later style change doesn't swap the
-        // manager of an already bound holder.
-        if (holder.commodityRecycle.getLayoutManager() == null) {
-            if (commodityStyle == STYLE_GRID) {
-                holder.commodityRecycle.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
-            } else {
-                holder.commodityRecycle.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            }
-        }
+        // The manager follows the current style on every bind; one that already fits is kept.
+        applyLayoutManager(holder.commodityRecycle);
         if (commodityAdapter == null) {
             // A null idValue turns off the "more" cell; groupType 0 is read only by the "more"
             // jumps, which therefore never run here.
@@ -102,6 +134,33 @@
             holder.commodityRecycle.setAdapter(commodityAdapter);
         }
         commodityAdapter.setDataList(listBeans);
+    }
+
+    /**
+     * Gives the inner list a layout manager that fits the current style. A manager of the right
+     * kind is kept, so the strip keeps its scroll position across rebinds, and a grid only has its
+     * span count updated. GridLayoutManager extends LinearLayoutManager, so the strip check rules
+     * out a grid explicitly.
+     */
+    private void applyLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (commodityStyle == STYLE_GRID) {
+            if (current instanceof GridLayoutManager) {
+                GridLayoutManager grid = (GridLayoutManager) current;
+                if (grid.getSpanCount() != gridSpanCount) {
+                    grid.setSpanCount(gridSpanCount);
+                }
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), gridSpanCount));
+            }
+            return;
+        }
+        boolean isStrip = current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        if (!isStrip) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        }
     }
 
     @Override
